The password keypad does not cope well with screen rotation. If the screen is recreated while the user is partway through, the first entry, the current step and the typed digits are lost. The user silently lands back on the first step. If the screen is not recreated, the new sizes are computed but never reach buttons that already exist, so the keypad keeps its old button height and font size.

Rotating mid-entry should keep the user on the same step with the same input. The keypad should redraw at the size worked out for the new orientation.

The two-step entry lives entirely in instance fields. `first` says which step the user is on, `temppsswd` holds the first confirmed entry, and `psswdInput` shows what has been typed so far. `onCreate` unconditionally sets `first=true` and never looks at `savedInstanceState`. Nothing in the activity saves these three things anywhere. Whenever the system rebuilds the activity, the user goes back to the start. That covers a rotation, a locale or other configuration change the manifest does not claim, and a process restore after the app sat in the background.

Here is a concrete case. The user types "1234" and presses OK, so `temppsswd` is "1234" and `first` is false. They type "12" and the activity is recreated. Today `onCreate` sets `first` to true and `temppsswd` stays null. The field comes back empty or with "12", depending on whether the layout view saves its own text. Either way the hint from the layout asks for a first entry again, and nothing tells the user their first entry was thrown away. If the field does restore "12", pressing OK stores "12" as a brand new first entry. The user believes they are confirming "1234".

The second half of the problem sits in `onConfigurationChanged` and the adapter. The activity probably declares orientation in its manifest `configChanges`, since it overrides `onConfigurationChanged`. In that case the activity is not recreated, and `onConfigurationChanged` calls `setButtonHeight` and then `psswdButtons.invalidate()`. `invalidate` only asks for a redraw; it does not rebuild any cell.

Even when the grid does lay itself out again, `getView` only sets the text size, typeface and layout params inside the `convertView == null` branch. A recycled button keeps whatever size it was born with, and the comment above that branch says so outright. Take a 720 by 1280 screen. `setButtonHeight` takes the short side of 720, so `fontsize` is 26 in both orientations. In portrait `getRotation` returns 0 and `btnheight` becomes 720/7, which is 102. After turning to landscape it returns 1 and `btnheight` becomes 720/9, which is 80. Yet every existing button stays 102 pixels high. The recomputation in `onConfigurationChanged` is dead work for the buttons on screen.

For the state, the natural tool is the `Bundle` the activity already receives. I will override `onSaveInstanceState` to put `first`, `temppsswd` and the current text of `psswdInput` under three string keys. I will keep those keys as constants in the class so saving and restoring cannot drift apart.

In `onCreate`, after the views are found and `first` is reset, I call a small `restoreEntryState` helper when `savedInstanceState` is not null. It reads the step with a default of true. It reads the stored first entry, and it puts the typed text back only if one was saved. When it ends up on the second step, it sets the same `reenterpasswd` hint the click handler sets after a good first entry. Without that hint, the restored screen would look like the first step while behaving like the second.

I also reset `temppsswd` to null next to `first=true` in `onCreate`. It makes the starting state explicit. Fields start null anyway, so it changes nothing for a fresh launch.

One defensive rule in the restore matters. If the bundle says the second step but carries no stored first entry, I fall back to the first step. Otherwise OK would compare the typed text with null. `String.equals(null)` is false, so the user would get the mismatch toast forever with no way out short of leaving the screen. Every bundle written by the new `onSaveInstanceState` carries both values together, so this fallback should never fire for bundles this activity writes. It costs two lines and removes a stuck state.

I restore inside `onCreate` rather than in `onRestoreInstanceState`. `setButtonHeight` and the adapter come right after, so the grid is built with the step already known. It also keeps every bit of start-up state in one place. If the layout turns out to use a view that saves its own text, that view's restore runs later with the same string, so there is no conflict.

For sizing, the fix has to reach both the adapter and the configuration handler. In `getView` I move `setTextSize(fontsize)` and the `AbsListView.LayoutParams` with `btnheight` out of the "not recycled" branch, so they apply on every bind. The typeface stays in the creation branch, because it does not depend on orientation. I replace the old comment, which would otherwise become false, with one that explains why size is applied on every bind.

To make the grid actually call `getView` again, I keep the `Demo` instance in a field, `keypadAdapter`. `onConfigurationChanged` then calls `notifyDataSetChanged()` on it instead of `invalidate()`, and the grid rebinds every visible cell. Recycled buttons pass through the new unconditional sizing and pick up 80 in landscape and 102 in portrait. I thought about calling `setAdapter(new Demo(this))` again instead. That throws away all the buttons and their click listeners for no gain, and it needs no field, but it also hides intent; `notifyDataSetChanged` is the normal way to say the items must be redrawn.

While in `onConfigurationChanged`, I fold the two identical landscape and portrait branches into a single condition. The behaviour stays as it was: a change whose orientation is neither landscape nor portrait still does nothing. The field is null-checked before use, since the handler could in principle run before `onCreate` has attached the adapter.

Other things stay put. The click handler's switch on positions 9 and 11, the saving through `ReturnSettings`, the toasts and their order, and the labels in `btns` are untouched. A fresh launch, such as the intent from the settings screen or the Robolectric `buildActivity(SetPassword.class).setup()` path, passes a null bundle. It therefore follows exactly the same route as today, with `first` true and an empty field. The new constants and the adapter field are additions only, and nothing that other classes reach by name changes.

A test should cover three things. The first is a recreate in the middle of step two: build the activity, type digits by clicking the grid children, press OK, type more digits, call `recreate()` on the controller. Then check that the hint is the re-enter string, the field holds the partial digits, and typing the rest of the first entry and pressing OK finishes the activity. The second is a recreate on step one, which must leave the user on step one with their digits. The third applies a landscape configuration and checks that the first grid child's layout height equals the newly computed `btnheight` rather than the portrait value.

@@ -45,6 +45,17 @@
 	 * Holds the first confirmed entry until the repeat entry is compared against it.
 	 */
 	String temppsswd;
+	/**
+	 * Keys under which the typed text, the stored first entry and the current step are kept when
+	 * the activity is recreated, for example after a rotation.
+	 */
+	static final String STATE_INPUT="setpassword_input";
+	static final String STATE_TEMP="setpassword_temp";
+	static final String STATE_FIRST="setpassword_first";
+	/**
+	 * The adapter attached to psswdButtons, kept so the grid can be rebuilt after a size change.
+	 */
+	Demo keypadAdapter;
 	Context cxt;
 	int buttontextsize,btnwidth,btnheight;
 	float fontsize;
@@ -70,10 +81,36 @@
 		login_appicon=findViewById(R.id.login_appicon);
 		password_mainlayout=(RelativeLayout) findViewById(R.id.password_mainlayout);	
 		first=true;
+		temppsswd=null;
+		// Brings back the step, the first entry and the typed digits if the activity was rebuilt.
+		if(savedInstanceState!=null){
+			restoreEntryState(savedInstanceState);
+		}
 		// Runs before setAdapter so the buttons built in getView pick up the computed font size
 		// and height.
 		setButtonHeight();
-		psswdButtons.setAdapter(new Demo(this));
+		keypadAdapter=new Demo(this);
+		psswdButtons.setAdapter(keypadAdapter);
+	}
+	
+	/**
+	 * Puts back the state written by onSaveInstanceState so the user continues on the same step.
+	 */
+	private void restoreEntryState(Bundle state){
+		first=state.getBoolean(STATE_FIRST, true);
+		temppsswd=state.getString(STATE_TEMP);
+		String typed=state.getString(STATE_INPUT);
+		if(typed!=null){
+			psswdInput.setText(typed);
+		}
+		// Without a stored first entry the repeat step has nothing to compare against, so start
+		// over instead of reporting a mismatch forever.
+		if(!first && temppsswd==null){
+			first=true;
+		}
+		if(!first){
+			psswdInput.setHint(getResources().getString(R.string.reenterpasswd));
+		}
 	}
 	
 	private void setButtonHeight(){
@@ -129,17 +166,30 @@
 	}
 	
 	/**
-	 * Both orientations take the same path: recompute the sizes and redraw the grid.
+	 * Both orientations take the same path: recompute the sizes and rebind every keypad button so
+	 * buttons that already exist take the new font size and height.
 	 */
 	public void onConfigurationChanged(Configuration newConfig) {
 	    super.onConfigurationChanged(newConfig);
-	    if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+	    if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
+	    		|| newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
 	    	setButtonHeight();
-	    	psswdButtons.invalidate();
-	    } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-	    	setButtonHeight();
-	    	psswdButtons.invalidate();
+	    	if(keypadAdapter!=null){
+	    		keypadAdapter.notifyDataSetChanged();
+	    	}
 	    }
+	}
+	
+	/**
+	 * Keeps the current step, the first entry and the typed digits so a rebuilt activity can
+	 * continue where the user left off.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FIRST, first);
+		outState.putString(STATE_TEMP, temppsswd);
+		outState.putString(STATE_INPUT, psswdInput.getText().toString());
 	}
 	
 	
@@ -175,17 +225,19 @@
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			Button btn;
-			// A recycled button keeps the text size, typeface and height it got when it was first
-			// created; only its colour, background, listener and label are set on every call.
+			// A recycled button keeps the typeface it got when it was first created; text size,
+			// height, colour, background, listener and label are set on every call.
 			if (convertView == null) {  // if it's not recycled, initialize some attributes
 				btn = new Button(mContext);
-				btn.setTextSize(fontsize);
 				Typeface font = Typeface.createFromAsset(getAssets(), "expresswayrg.ttf");
 				btn.setTypeface(font);
-				btn.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,btnheight));
 			} else {
 				btn = (Button) convertView;
 			}
+			// Applied on every bind so buttons reused after a rotation take the font size and
+			// height computed for the new orientation.
+			btn.setTextSize(fontsize);
+			btn.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,btnheight));
 			btn.setTextColor(Color.WHITE);
 			btn.setBackgroundResource(R.drawable.button_calc_background);
 			// The listener is replaced on every bind and captures position, so a recycled button
